The goods search row mishandles some coupons. A coupon_amount or zk_final_price that is not a plain number can throw in the middle of binding, a coupon larger than the price produces a negative price, and the discounted price is calculated in Float, so it carries rounding noise. The coupon badge also repeats raw text such as "10.00元劵".

Rows with an unreadable or oversized coupon should look like rows without one, in every item type. Discounted prices should be exact to the decimals supplied, and the badge should read "10元劵". One bad search result should not break the list.

The coupon logic in convert rests on one test: coupon_amount is non-empty and coupon_amount.toFloat() is greater than 0. That test is written out in full before the prices are set, and again inside the branches for item view types 1 and 0. All three copies agree today, but only because they are identical text. If I tighten the rule for what counts as a coupon, I have to tighten it in all three places, or the price and the badge will contradict each other.

The first weakness is the parse itself. TextUtils.isEmpty only rules out null and the empty string, so a coupon_amount such as "10元" reaches toFloat() and throws NumberFormatException from inside convert. The same happens to zk_final_price when a coupon is present, because the subtraction parses it as well. These strings come from search results, so the adapter does not control their format, and an uncaught exception during binding costs far more than a missing badge.

The second weakness is that nothing compares the coupon with the price. With a zk_final_price of "8.00" and a coupon_amount of "10.00", the present subtraction gives -2.0, and that value goes to getFromatPrice and then into tvPrice. A negative price is never meaningful. Such a coupon cannot simply be taken off this item, so the row should not advertise it as if it could.

The third weakness is the arithmetic. With "19.8" and "5", toFloat() turns 19.8 into roughly 19.7999992, the difference is roughly 14.7999992, and widening it to Double preserves the error. Whether the user notices depends on how getFromatPrice rounds, which still has to be checked, but a truncating format would show 14.79. Decimal arithmetic on the same strings gives 14.8, and the Double made from it is simply the nearest one to 14.8.

I want one decision per bind, made before any coupon view is touched. The result is either null, meaning the row has no usable coupon, or a small object that holds the coupon amount and the price left after it. The price block and both view type branches then only ask whether that object is null. This makes it impossible for the badge to be visible while the price ignores the coupon, or the other way round.

I considered keeping the Float code and wrapping the parse in a try block at each use. That would stop the exception, but it would leave the repeated condition and the rounding noise in place, and the negative price would still need its own check three times over. A shared boolean would remove the repetition, but the price block would have to parse the same strings again. Returning the computed values avoids both problems, and a private nested class is enough because nothing outside the adapter needs it.

For the oversized coupon, the alternative is to clamp the result at zero. I reject that because the row would then claim that the item is free, which the data does not say. Treating the coupon as not usable sends the row down the existing path without a coupon: reserve_price is struck through and zk_final_price is shown. In the "8.00" and "10.00" case the user sees 8.00 and no badge. A coupon exactly equal to the price still counts and gives zero, as the present subtraction does, so the comparison has to be strictly greater than.

An unreadable zk_final_price next to a good coupon follows the same path. No discounted price can be computed, so there is no offer, and setPriceWithDecimal receives the zk_final_price text unchanged, just as it already does for items without a coupon. I cannot promise more than that, because how ViewUtils treats odd text is its own matter and probably deserves a separate look. What I can ensure is that the coupon calculation no longer throws.

The parser needs some care to keep accepting what works today. toFloat() tolerates surrounding whitespace, whereas the BigDecimal constructor does not, so I trim first. An empty string is probably the common case for goods without a coupon, so I return null for it directly instead of constructing and catching an exception for each such row while the user scrolls. Only NumberFormatException is caught. One oddity does change: toFloat() accepts a literal with a type suffix such as "10f", and BigDecimal refuses it. I am content for that to count as unreadable, since it is not a plain price.

The badge text is a deliberate visible change. At present it is coupon_amount with "元劵" appended, so "10.00" reads "10.00元劵". Once the amount is a BigDecimal, stripping trailing zeros gives "10元劵", and "5.50" gives "5.5元劵". I have to go through toPlainString, because stripTrailingZeros on 100 yields a value whose toString is 1E+2, which would be an embarrassing badge.

The struck price for a row with a usable coupon stays the zk_final_price text, and the price size argument stays 17. In view type 1 the usable coupon still hides tvPriceDelete and shows tvVolume, and in view type 0 it still only decides tvVolume. I leave the bodies of those branches alone and replace just their conditions. The class comment and the comments around the price block describe the old rule, so they have to describe the new one, including the fact that rejected coupons land in the branch without a coupon.

A test should pin the decision for a handful of string pairs. A zk_final_price of "39.9" with a coupon of "10" should leave 29.9 and a badge of "10元劵", while "19.8" with "5" should pass 14.8 to the formatter. The amounts "", "0", "10元" and null should all give a row without a coupon. "8.00" with "10.00" should be rejected, and "10" with "10.00" should be accepted with a price of zero, which also checks that the comparison ignores the number of decimals.

The same test should bind at least one rejected coupon in both view types, because the branches there are where a second opinion about the coupon would do harm. For type 1 it should find the struck price visible and the badge gone, and for type 0 it should find the badge gone. A coupon of "100" is worth including too, to guard the plain notation of the badge. No caller has to change, since convert keeps its signature and the new members are private to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Binds goods search results to rows of several item types. convert fills in the shop name,
  * monthly sales, commission, tip badge, labelled title, picture and prices. It then uses the item
- * view type to choose whether the struck price and the coupon badge stay visible. When a coupon
- * applies, the price shown is computed here as zk_final_price minus coupon_amount. Nothing from a
- * previous row is kept by the adapter between calls.
+ * view type to choose whether the struck price and the coupon badge stay visible. When a usable
+ * coupon exists, the price shown is computed here as zk_final_price minus coupon_amount, in decimal
+ * arithmetic. A coupon that cannot be read, or that is larger than the price, is ignored and the
+ * row looks like one without a coupon. Nothing from a previous row is kept by the adapter between
+ * calls.
  */
 package com.brasanix.personal.adapter
 
@@ -21,6 +23,7 @@
 import com.brasanix.customviews.RoundImageView
 import com.brasanix.personal.R
 import com.brasanix.tools.util.ImageUrlUtils
+import java.math.BigDecimal
 /**
  * The base adapter starts with a null data list, so rows exist only after data is supplied to it.
  */
@@ -75,20 +78,20 @@
         // pict_url is loaded as given, with no scheme prefix added.
         Glide.with(mContext).load(item!!.pict_url).into(ivGoods)
 
-        // A coupon applies only when coupon_amount is non-empty and parses above 0. Text that is
-        // not numeric throws NumberFormatException.
-        if (!TextUtils.isEmpty(item!!.coupon_amount) && item!!.coupon_amount.toFloat() > 0) {
-            // The badge shows coupon_amount text unchanged, so "10.00" reads "10.00元劵".
-            tvVolume!!.text = item!!.coupon_amount + "元劵"
-            // For example, a zk_final_price of "39.9" and a coupon_amount of "10" give about 29.9.
-            // That float difference is widened to Double and formatted by getFromatPrice before
-            // being shown.
-            ViewUtils.setPriceWithDecimal(tvPrice, ImageUrlUtils.getFromatPrice((item!!.zk_final_price.toFloat() - item!!.coupon_amount.toFloat()).toDouble()), 17)
+        // The coupon is worked out once here, and the view type section below relies on the same
+        // result. A null offer means that the row is shown without a coupon.
+        val couponOffer = findCouponOffer(item)
+        if (couponOffer != null) {
+            // The badge drops trailing zeros, so a coupon_amount of "10.00" reads "10元劵".
+            tvVolume!!.text = couponOffer.badgeText
+            // For example, a zk_final_price of "39.9" and a coupon_amount of "10" leave 29.9. The
+            // decimal result becomes a Double only to be formatted by getFromatPrice.
+            ViewUtils.setPriceWithDecimal(tvPrice, ImageUrlUtils.getFromatPrice(couponOffer.priceAfterCoupon.toDouble()), 17)
             ViewUtils.setStrikePrice(tvPriceDelete, item!!.zk_final_price)
 
         } else {
-            // Without a coupon, reserve_price is struck through and zk_final_price is the price
-            // shown.
+            // Without a usable coupon, reserve_price is struck through and zk_final_price is the
+            // price shown. Items whose coupon was rejected end up here too.
             ViewUtils.setStrikePrice(tvPriceDelete, item!!.reserve_price)
             ViewUtils.setPriceWithDecimal(tvPrice, item!!.zk_final_price, 17)
 
@@ -98,7 +101,7 @@
             // In type 1, exactly one of the struck price or the coupon badge is visible, depending
             // on whether a coupon applies.
             1 -> {
-                if (!TextUtils.isEmpty(item!!.coupon_amount) && item!!.coupon_amount.toFloat() > 0) {
+                if (couponOffer != null) {
                     tvPriceDelete!!.visibility = View.GONE
                     tvVolume!!.visibility = View.VISIBLE
                 } else {
@@ -110,7 +113,7 @@
             // In type 0, the struck price is always visible, and the badge appears only when a
             // coupon applies.
             0 -> {
-                if (!TextUtils.isEmpty(item!!.coupon_amount) && item!!.coupon_amount.toFloat() > 0) {
+                if (couponOffer != null) {
                     tvVolume!!.visibility = View.VISIBLE
                 } else {
                     tvVolume!!.visibility = View.GONE
@@ -120,4 +123,38 @@
         }
 
     }
+
+    /**
+     * Returns the coupon to show for the item, or null when there is none that can be used: the
+     * amount or the price is not a number, the amount is not above 0, or it exceeds the price.
+     */
+    private fun findCouponOffer(item: TbGoodsSearchBean.ResultBean.MapDataBean): CouponOffer? {
+        val amount = parseAmount(item.coupon_amount) ?: return null
+        val finalPrice = parseAmount(item.zk_final_price) ?: return null
+        // A coupon equal to the price is still usable and leaves a price of 0.
+        if (amount.signum() <= 0 || amount > finalPrice) return null
+        return CouponOffer(amount, finalPrice.subtract(amount))
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces. Missing or non-numeric text gives null.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val trimmed = text?.trim()
+        if (trimmed == null || trimmed.isEmpty()) return null
+        return try {
+            BigDecimal(trimmed)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * A usable coupon, together with the price that is left once it is taken off.
+     */
+    private class CouponOffer(val amount: BigDecimal, val priceAfterCoupon: BigDecimal) {
+        // toPlainString keeps 100 from being written as 1E+2 after the zeros are stripped.
+        val badgeText: String
+            get() = amount.stripTrailingZeros().toPlainString() + "元劵"
+    }
 }
